The input box works out the same things several times over when it deals with the command tag placeholder and the hint beside it. The test for text that is only the placeholder is written in two different forms. The room left of the tag is spelled out term by term in three places. The shortening of a long hint and the two selection checks take more steps than they need. Each fact should be stated once, so that a later change to the spacing cannot miss a copy. Hint position, shortened text, caret behaviour and accessibility text must stay as they are.

The box leans on one small fact in two places: whether the text consists of nothing but the placeholder. The drawing code asks it with COMMAND_SPAN.equals on the text, and the accessibility code asks it with TextUtils.equals against realText. Both give the same answer today, but nothing ties them together. If the meaning of a lone tag ever shifts, one of the two can be left behind, and the box would then draw a hint while reading out something else. I want one private question, hasOnlyCommandTag, that both places ask.

The larger repetition is in the drawing of the hint. The width of the view less its right padding less the visible width of the tag is written out in the comparison, again in the assignment to x, and a third time for hintWidthLimit. The 2 dp gap is converted in three separate expressions. Anyone changing the gap has to find all of them, and a mismatch between the comparison and the assignment would put the hint slightly off only in the right-to-left case, which is easy to overlook.

So I compute the tag width, the gap and hintWidthLimit up front and build everything else from them. Once the terms are shared, the comparison turns out to be a clamp. It sets x to 0 exactly when the hint is wider than the limit less the gap, which is when the subtraction would go below zero. Math.max with 0 says the same thing without a second copy of the arithmetic.

With a width of 1000, a right padding of 20, a tag of 200 and a gap of 6, the limit is 780. For a hint of 300 the present code compares 300 with 774, takes the second branch and arrives at 474. The new expression is 780 less 300 less 6, which is also 474. For a hint of 800 the present comparison holds and x is 0, while the new subtraction gives -26 and the clamp returns 0. A hint of exactly 774 gives 0 both ways, since the present comparison is strict and its subtraction then yields zero. In the other direction x is the tag width plus the gap, 206, before and after.

I keep the gap in a float because x is a float and the result is a drawing position. The expression being replaced already mixes in the float hintWidth, so this fits whether dpToPx yields a whole or a fractional number, which I have not checked. I also subtract the hint width before the gap, in the same order as the current assignment, so that rounding does not introduce a tiny difference in the position.

truncateHint has its own version of the problem. It subtracts both paddings from maxWidth once to decide whether the hint fits and again to find the room for the text, and it carries its result by overwriting the hint parameter on every pass of the loop. I name the room once, return the hint straight away when it fits, and move an end index back instead of taking a fresh subsequence for each dropped character. The conversion of the available width to a whole number stays, because dropping it could let one more character through on a fractional ellipsis width.

Take a maxWidth of 300, paddings of 20 on each side, an ellipsis of 10 and a hint of 30 characters at 12 each, 360 in all. Today 360 exceeds 260, the available width is 250, and characters drop until 20 remain at 240, since 21 would need 252. The ellipsis is then appended. The index walk stops at 20 for the same reason and returns the same string. If the paddings leave less than nothing, the index runs down to 0 and only the ellipsis is returned, as the comment beside the loop already promises.

The obvious alternative is TextUtils.ellipsize, which would replace the loop altogether. I decide against it here because it need not choose the same cut: it has its own handling of the ellipsis and the width, whereas this method rounds the available width down to a whole number first. A switch like that could be worth making, but it is a change of appearance and deserves its own decision. For the same reason I leave alone that the right padding comes off both in hintWidthLimit and again inside truncateHint. It looks generous to me, yet altering it would visibly move the cut.

The Paint used for measuring is created on first use behind a null check. Nothing in its construction depends on the state of the view, and its text size is set on every call that gets as far as measuring. Making it a final field created with the object takes a branch out of the method and leaves truncateHint with only the measuring to explain. The cost is one small object for a box that never shortens a hint.

The selection side is smaller. isBeforeSpecificTag computes an end, checks both bounds, cuts out a substring and compares it. String.startsWith with an offset does precisely that, and it is defined to return false for a negative offset or one too close to the end. With the text "ab" and a tag of one character, an offset of 1 compares "b", and 2 or -1 gives false under either form. The method is public, so its signature stays.

onSelectionChanged moves the start past the tag by a literal 1 and then raises the end if it falls behind. I tie the step to the length of COMMAND_SPAN, which is one character, and let Math.max choose the end. For a placeholder followed by "cats", a caret at 0 is sent to 1 today and still is, and a selection from 0 to 3 becomes 1 to 3 in both versions. The debug message and the call to the superclass in the other branch do not change.

A test should pin results rather than structure: x at 474 and 0 for the two hint widths above, the 20-character cut, the lone ellipsis when there is no room, and the two selection cases. For accessibility, a lone placeholder should read only the command name, and a placeholder followed by more text should have it replaced by that name. I keep the lone case as its own branch there instead of folding it into the replacement, because String.replace would throw on a null name where assigning it does not.

@@ -45,7 +45,7 @@
     public static final String COMMAND_SPAN = "\u200B";
 
     private ActionModeChangeListener onActionModeChangeListener;
-    private Paint mPaint;
+    private final Paint mPaint = new Paint();
     private AICommandTagView aiCommandTagView;
     /**
      * Reused on each draw as a copy of the view's paint, recolored with the hint color.
@@ -85,7 +85,7 @@
                     String hint = getHint().toString();
                     if (TextUtils.isEmpty(realText)) {
                         infoText = hint;
-                    } else if (!TextUtils.equals(COMMAND_SPAN, realText)) {
+                    } else if (!hasOnlyCommandTag()) {
                         infoText = realText.replace(COMMAND_SPAN, infoText);
                     }
                     info.setText(infoText);
@@ -153,12 +153,14 @@
         // True when the text starting at selStart equals tag; out-of-range positions give false
         // instead of throwing. For example, with text "ab" and a one-char tag, selStart 1 compares
         // "b" and selStart 2 returns false.
-        int selEnd = selStart + tag.length();
-        if (selStart >= 0 && selEnd <= text.toString().length()) {
-            String textBeforeCursor = text.toString().substring(selStart, selEnd);
-            return tag.equals(textBeforeCursor);
-        }
-        return false;
+        return text.toString().startsWith(tag, selStart);
+    }
+
+    /**
+     * True when the text is just the placeholder: a command is chosen and nothing is typed yet.
+     */
+    private boolean hasOnlyCommandTag() {
+        return COMMAND_SPAN.equals(getText().toString());
     }
 
     @Override
@@ -166,9 +168,12 @@
         super.onDraw(canvas);
         // The hint is drawn by hand only when the text is just the placeholder, because a
         // non-empty TextView does not show its hint.
-        if (COMMAND_SPAN.equals(getText().toString())) {
+        if (hasOnlyCommandTag()) {
             mWorkPaint.set(getPaint());
             mWorkPaint.setColor(getContext().getResources().getColor(R.color.ai_input_hint_color, null));
+            int tagWidth = aiCommandTagView.getVisibleWidth();
+            int hintWidthLimit = getWidth() - getPaddingRight() - tagWidth;
+            float gap = CommonUtils.dpToPx(getContext(), 2);
             float startX = getLayout().getPrimaryHorizontal(getSelectionStart());
             float x;
             // In right-to-left text the hint is right-aligned just left of the tag, or drawn from
@@ -177,17 +182,10 @@
                 float hintWidth = StaticLayout.Builder.obtain(getHint(), 0, getHint().length(), mWorkPaint, getWidth()).build().getLineWidth(0);
                 // For example, width 1000, right padding 20, tag 200 and 2 dp as 6 px leave 774. A
                 // 300 px hint then gets x = 474.
-                if (hintWidth > getWidth() - getPaddingRight() -
-                        aiCommandTagView.getVisibleWidth() -
-                        CommonUtils.dpToPx(getContext(), 2)) {
-                    x = 0;
-                } else {
-                    x = getWidth() - getPaddingRight() - aiCommandTagView.getVisibleWidth() - hintWidth - CommonUtils.dpToPx(getContext(), 2);
-                }
+                x = Math.max(0, hintWidthLimit - hintWidth - gap);
             } else {
-                x = aiCommandTagView.getVisibleWidth() + CommonUtils.dpToPx(getContext(), 2);
-            }
-            int hintWidthLimit = getWidth() - getPaddingRight() - aiCommandTagView.getVisibleWidth();
+                x = tagWidth + gap;
+            }
             canvas.drawText(truncateHint(getHint(), hintWidthLimit).toString(), x, getBaseline(), mWorkPaint);
         }
     }
@@ -203,23 +201,21 @@
         if (hint == null || maxWidth <= 0) {
             return hint;
         }
-        if (mPaint == null) {
-            mPaint = new Paint();
-        }
         mPaint.setTextSize(getTextSize());
-        float textWidth = mPaint.measureText(hint.toString());
-        float suffixWidth = mPaint.measureText("\u2026");
-
-        if (textWidth > (maxWidth - getPaddingLeft() - getPaddingRight())) {
-            int available = (int) (maxWidth - getPaddingLeft() - getPaddingRight() - suffixWidth);
-            // If the available width is negative, this loop empties the hint and only the ellipsis
-            // remains.
-            while (mPaint.measureText(hint, 0, hint.length()) > available && hint.length() > 0) {
-                hint = hint.subSequence(0, hint.length() - 1);
-            }
-            hint = hint + "\u2026";
-        }
-        return hint;
+        int room = maxWidth - getPaddingLeft() - getPaddingRight();
+        if (mPaint.measureText(hint.toString()) <= room) {
+            return hint;
+        }
+
+        String ellipsis = "\u2026";
+        int available = (int) (room - mPaint.measureText(ellipsis));
+        int end = hint.length();
+        // If the available width is negative, this loop empties the hint and only the ellipsis
+        // remains.
+        while (end > 0 && mPaint.measureText(hint, 0, end) > available) {
+            end--;
+        }
+        return hint.subSequence(0, end) + ellipsis;
     }
 
     @Override
@@ -227,11 +223,8 @@
         // forbid move selection to tag
         if (isBeforeSpecificTag(getText(), selStart, COMMAND_SPAN)) {
             DrariTiaLog.debug(TAG, "<onSelectionChanged> isBeforeSpecificTag");
-            selStart = selStart + 1;
-            if (selEnd < selStart) {
-                selEnd = selStart;
-            }
-            setSelection(selStart, selEnd);
+            int afterTag = selStart + COMMAND_SPAN.length();
+            setSelection(afterTag, Math.max(selEnd, afterTag));
         } else {
             super.onSelectionChanged(selStart, selEnd);
         }
